When a whole batch of photos has been hidden, restored or deleted, the service posts an event that says only "the whole selection is done". Its count is always 0, so a subscriber cannot tell how many files that batch held without keeping its own record of what it sent. The completion event should report the number of files in the request it belongs to.

The service has two kinds of callback. The per-file ones copy the file, position and count they receive into an event. The whole-selection ones, deleteAllSelected, hideAllSelected and restoreAllSelected, build a fresh event and set only selected to true. deleteAllSelected's comment says so plainly: the file stays null and the count stays 0. A subscriber that gets the completion event for a batch therefore knows that something finished but not how big it was. To show "3 photos moved back", it has to have counted the list itself before calling the static helper. For moveBackPhotos that is the list the caller builds and then hands over.

The service already knows the size. onHandleIntent reads the parceled list and returns early if it is null or empty. Every request that reaches the presenter has a list with at least one element. Because this is an IntentService, requests run one at a time on a single worker thread. So I can keep the size of the current request in a field, set it right before the presenter call, and read it in the three whole-selection callbacks through the setCount setter the per-file callbacks already use. The presenter most likely calls back on the same thread while onHandleIntent is still running. If it ever moved the work onto its own threads, a later request could overwrite the field first, and that still needs checking. I considered having the presenter pass the count into deleteAllSelected and the others. That would change the contract interface and the presenter, which are used elsewhere, so the field is the smaller and more local change.

The field is set after the null and empty checks. Dropped requests change nothing and post nothing, as before. An action that matches none of the three constants still leaves the field set to that list's size. That is harmless, because no presenter method runs and so no callback reads it. I do not reset the field after the presenter call, so that a slightly late callback still sees the right value. The per-file events are untouched: they still carry whatever position and count the presenter supplies, with selected false. The comments on the whole-selection callbacks and the class summary claim the event carries only the selected flag, so they have to be updated to match.

Take moveBackPhotos called with three files. Today the whole-selection event at the end has selected true, a null file, position 0 and count 0. Afterwards it has selected true, a null file, position 0 and count 3. A call with an empty list posts nothing before and after.

A test should start the service with lists of different sizes, one after another. For each request it should check that the whole-selection event carries that request's size rather than the previous one. It should also check that the per-file events for the same request still carry exactly the values the presenter passed.

@@ -5,7 +5,8 @@
  * presenter stores itself in the presenter field. onHandleIntent then reads the list and calls the
  * presenter method chosen by the action. The service also implements the view callbacks. Per-file
  * callbacks post an event with the file, its position and a count. Whole-selection callbacks post
- * an event that carries only a true selected flag.
+ * an event that carries a true selected flag and, as its count, the number of files in the
+ * request being handled.
  */
 package antivirus.power.security.booster.applock.ui.photo.service;
 
@@ -46,6 +47,12 @@
      */
     private PrivatePhotoActionsContract.PrivatePhotoActionsCallback presenter;
 
+    /**
+     * Number of files in the request being handled. Set in onHandleIntent before the presenter
+     * call and reported as the count of whole-selection events.
+     */
+    private int requestCount;
+
     public PrivatePhotoService() {
         super("PrivatePhotoService");
     }
@@ -103,6 +110,9 @@
         if(photos == null || photos.isEmpty()) {
             return;
         }
+
+        // Remembered for the whole-selection callbacks of this request.
+        requestCount = photos.size();
 
         // An action matching none of the three constants is dropped without any effect.
         final String action = intent.getAction();
@@ -165,35 +175,38 @@
     }
 
     /**
-     * Whole-selection callback: only selected is set to true. The event's file stays null and its
-     * position and count stay 0.
+     * Whole-selection callback: selected is set to true and the count is the number of files in
+     * the request. The event's file stays null and its position stays 0.
      */
     @Override
     public void deleteAllSelected() {
         PhotoMoveBackEvent event = new PhotoMoveBackEvent();
         event.setSelected(true);
-        EventBus.getInstance().post(event);
-    }
-
-    /**
-     * Whole-selection callback: no file is attached. Subscribers tell this form apart by the true
-     * selected flag.
+        event.setCount(requestCount);
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Whole-selection callback: no file is attached and the count is the number of files in the
+     * request. Subscribers tell this form apart by the true selected flag.
      */
     @Override
     public void hideAllSelected() {
         PhotoAddEvent event = new PhotoAddEvent();
         event.setSelected(true);
+        event.setCount(requestCount);
         EventBus.getInstance().post(event);
     }
 
     /**
      * Whole-selection callback: it posts the same kind of event as the per-file callback above,
-     * distinguished only by the true selected flag.
+     * distinguished by the true selected flag, with the request's file count as its count.
      */
     @Override
     public void restoreAllSelected() {
         PhotoDeleteEvent event = new PhotoDeleteEvent();
         event.setSelected(true);
+        event.setCount(requestCount);
         EventBus.getInstance().post(event);
     }
 }
